Visiting the HTTP base path wizard page destroys flag settings that are written as property expressions. The separate-bind and apply-structure boxes show the evaluated value, and saving stores plain true or false over the original text, even when the user touched neither box. The flag then stops following its property.

A flag whose box still shows what the config evaluates to should keep its stored text exactly, including no text at all. A box the user really changes must still be stored as true or false. Hidden apply-structure still stores false, and pre-cleared apply-structure still stores what its box shows.

The page reads and writes its two flags asymmetrically. activate fills the boxes from isNeedSeparateBindParsed(testExec) and isDoApplyStructureParsed(testExec), which are evaluated results. save then hands String.valueOf of the selection to setNeedSeparateBindUnparsed and setDoApplyStructureUnparsed. The names say it plainly: a parsed value comes in and is put back where unparsed text belongs. The base path has no such trouble, because it is shown through getBasePathUnparsed and goes back as the same kind of text.

Take a config whose separate-bind text is a property expression such as {{SEPARATE_BIND}}, with that property currently evaluating to true. Under the present lines activate selects the box, the user changes only the base path, and save stores the word "true". The expression is gone, and setting the property to false later no longer has any effect on this handler. Nothing on the page tells the user that this happened. With the new lines the box is still selected, save sees that the selection equals what the config gave, and the setter is not called, so {{SEPARATE_BIND}} stays.

A check box has only two states, so it cannot carry the expression itself. What the page can know is whether the selection still agrees with the text already in the config. If it agrees, there is no reason to write. If it disagrees, the user has made a choice and a literal is the right record of it. So the rule becomes: write a flag only when its box no longer matches what the config evaluated to.

One alternative is to read the unparsed text of each flag in activate and write it back in save. That needs getters for the raw flag text, which the config probably has but which I would have to check, and it still needs the same comparison to decide between the old text and a new literal. Not calling the setter reaches the same result with less. Another option is to swap the boxes for text-capable combos like the one used for the base path, but that changes the page for everybody in order to fix a loss that most users never intend to cause.

Both flags need the same memory, so I put it in a small nested check box class, FlagCheckBox, instead of two loose fields beside the boxes. It extends JCheckBox, which means layout, visibility and selection work as they do now. It holds a Boolean called configured: the selection that the config text stands for, or null when the page cannot vouch for that. A null always leads to a write, so if save ever runs before activate, both flags are stored just as they are today.

Apply-structure has a case that must not be swept into the new rule. When getDataProtocols(true) is not empty, activate clears the box regardless of the config. That false is the page's own decision, not the config's value. If I recorded it as configured, a config holding "true" would show an empty box and then keep "true" after saving, which contradicts what the user sees. That branch therefore uses showOverride, which leaves configured null, and save stores "false" as it does now, or "true" if the user ticks the box.

The hidden box is the other special case. For a handler that treats everything as stateless, save stores false today whatever the selection is, because isVisible() is part of the expression. I keep that as its own branch ahead of the comparison. Its stored text becomes "false" even if it was an expression before, which is deliberate: the page treats the flag as meaningless for such a handler, and the task asks for no difference there.

Saving twice without a new activate needs care. Suppose the config evaluates to false, the user ticks the box and saves, then unticks it and saves again. If the page still compared against the first false, the second save would find a match and skip, leaving "true" stored under an empty box. So after each write of a visible box's selection the box records its current selection through written(). The second save then compares false with true, sees a difference and stores "false".

Ticking and unticking before a single save ends with the selection the config gave, so the expression survives. I think that is right, since the user ended where they started. Once a different literal has been saved, though, the expression is replaced, and going back produces a literal. That is an explicit choice by the user and matches how saving a changed box works today.

There is one visible consequence beyond expressions. A flag that was never set now stays unset when its box is left alone, where save used to put "false" there if that was the evaluated value. Evaluating it gives the same answer as the one activate just showed, so behaviour should hold, but it still has to be checked that nothing reads the raw text and expects it to be present. The handler builds this page with itself and its test exec, and that constructor stays as it is.

A test should pin an untouched expression for each flag surviving activate and save, and a changed box storing its literal. It should also cover the tick, save, untick, save sequence ending in "false", existing data protocols over a config of "true" storing "false", and a stateless handler storing "false". An empty base path should still be saved as "/", and save should return true in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Wizard page for an HTTP protocol handler's base path, separate-bind flag and apply-structure
- * flag. activate copies the handler's config into the three controls. save writes them back as
- * unparsed strings and always returns true. The apply-structure box is hidden when the handler
- * treats every transaction as stateless, and a hidden box always saves as false.
+ * flag. activate copies the handler's config into the three controls. save writes the base path
+ * back as unparsed text, writes a flag only when its box no longer matches the config, and always
+ * returns true, so a flag given as a property expression survives a visit to the page. The
+ * apply-structure box is hidden when the handler treats every transaction as stateless, and a
+ * hidden box always saves as false.
  */
 package com.obvelor.lisa.vse.stateful.protocol.http;
 
@@ -37,8 +39,8 @@
     private HttpProtocolHandler protocolHandler;
     private TestExec testExec;
     private PrefillCombo basePath;
-    private JCheckBox needSeparateBind;
-    private JCheckBox doApplyStructure;
+    private FlagCheckBox needSeparateBind;
+    private FlagCheckBox doApplyStructure;
 
     HttpDataPanel(HttpProtocolHandler protocolHandler, TestExec testExec) {
         this.protocolHandler = protocolHandler;
@@ -51,8 +53,8 @@
         setLayout(new ExpressionLayout());
         basePath = new PrefillCombo("lisa.vse.http.base.path", System.getProperties(),
 			null, LisaPrefs.getLisaPrefsObj(), true, null);
-        needSeparateBind = new JCheckBox(ModuleVSE.resources.get("HttpDataPanel.Label.Separate.Bind"));
-        doApplyStructure = new JCheckBox(ModuleVSE.resources.get("HttpDataPanel.Label.Apply.Structure"));
+        needSeparateBind = new FlagCheckBox(ModuleVSE.resources.get("HttpDataPanel.Label.Separate.Bind"));
+        doApplyStructure = new FlagCheckBox(ModuleVSE.resources.get("HttpDataPanel.Label.Apply.Structure"));
 
         // ExpressionLayout places each control relative to the one above it. The label's height
         // follows the combo's height, and the combo stretches to the parent's right edge.
@@ -72,7 +74,7 @@
         // The base path shows the unparsed text, while the separate-bind flag is evaluated through
         // testExec.
         basePath.setText(protocolHandler.getConfig().getBasePathUnparsed());
-        needSeparateBind.setSelected(protocolHandler.getConfig().isNeedSeparateBindParsed(testExec));
+        needSeparateBind.showConfigured(protocolHandler.getConfig().isNeedSeparateBindParsed(testExec));
         // Stateless handlers never use structure, so the box is hidden and its selection is
         // ignored by save.
         if (protocolHandler.isTreatAllAsStateless()) {
@@ -81,10 +83,10 @@
         else {
             // leave apply structure unchecked when data protocols already exist, otherwise take it from the config
             if (protocolHandler.getDataProtocols(true).size() > 0) {
-                doApplyStructure.setSelected(false);
+                doApplyStructure.showOverride(false);
             }
             else {
-                doApplyStructure.setSelected(protocolHandler.getConfig().isDoApplyStructureParsed(testExec));
+                doApplyStructure.showConfigured(protocolHandler.getConfig().isDoApplyStructureParsed(testExec));
             }
             doApplyStructure.setVisible(true);
         }
@@ -97,10 +99,55 @@
             path = "/"; //$NON-NLS-1$
         }
         protocolHandler.getConfig().setBasePathUnparsed(path);
-        protocolHandler.getConfig().setNeedSeparateBindUnparsed(String.valueOf(needSeparateBind.isSelected()));
+        if (needSeparateBind.needsWrite()) {
+            protocolHandler.getConfig().setNeedSeparateBindUnparsed(String.valueOf(needSeparateBind.isSelected()));
+            needSeparateBind.written();
+        }
         // Stores false whenever the box is hidden, even if it was left selected earlier.
-        protocolHandler.getConfig().setDoApplyStructureUnparsed(String.valueOf(doApplyStructure.isVisible() && doApplyStructure.isSelected()));
+        if (!doApplyStructure.isVisible()) {
+            protocolHandler.getConfig().setDoApplyStructureUnparsed(String.valueOf(false));
+        }
+        else if (doApplyStructure.needsWrite()) {
+            protocolHandler.getConfig().setDoApplyStructureUnparsed(String.valueOf(doApplyStructure.isSelected()));
+            doApplyStructure.written();
+        }
         return true;
     }
 
+    /**
+     * Check box for a flag that the config keeps as unparsed text. It remembers the selection that
+     * text stands for, so that save can leave the text alone while the two still agree.
+     */
+    private static final class FlagCheckBox
+        extends JCheckBox {
+
+        // null when the config may not agree with the box, so the flag has to be written
+        private Boolean configured;
+
+        FlagCheckBox(String label) {
+            super(label);
+        }
+
+        // Shows the value the config text evaluates to.
+        void showConfigured(boolean value) {
+            setSelected(value);
+            configured = Boolean.valueOf(value);
+        }
+
+        // Shows a value chosen by the page instead of the config.
+        void showOverride(boolean value) {
+            setSelected(value);
+            configured = null;
+        }
+
+        boolean needsWrite() {
+            return configured == null || configured.booleanValue() != isSelected();
+        }
+
+        // To be called once the selection is stored, so a later save compares against it.
+        void written() {
+            configured = Boolean.valueOf(isSelected());
+        }
+    }
+
 }
